Whether a device counts as a phone or a tablet can depend on how it is held when the app first asks. The screen size used for the decision leaves out system bars, so a screen whose short side is just over the 450 dp limit can be a tablet in portrait and a phone in landscape, and that answer then sticks. Judge by the full screen, so that such a device is a tablet either way. Platform versions that offer no full-screen size may keep today's measurement. TV detection and the 450 dp limit stay as they are.

The class of the device is worked out once, in the constructor, and then cached in the singleton, as the header comment says. For anything that is not a TV it rests on one number: the shorter screen side in dp, compared with 450. That number has to be a property of the device, because the answer is never worked out again. At present it is partly a property of the moment.

The cause is the call to display.getMetrics. It fills the metrics with the area left to applications, which can be smaller than the screen because system decoration that is always visible is taken off. The code then picks the smaller of widthPixels and heightPixels and divides it by the density. Picking the smaller side looks like it makes orientation irrelevant, but it only does so if both sides are the true ones. A bar along the bottom takes its height from the long side in portrait and from the short side in landscape.

Take a screen of 920 by 1840 pixels at density 2.0 with a bottom bar of 48 pixels. In portrait the present lines see 920 by 1792, take the width and get 460 dp, so the device is a tablet. In landscape they see 1840 by 872, take the height and get 436 dp, so the same device is a phone. With the full screen size both orientations give 920 divided by 2.0, which is 460, and the answer is tablet each time.

An ordinary phone is not moved by this. At 1080 by 1920 pixels and density 3.0 the short side is 360 dp in portrait. In landscape with a bottom bar of 144 pixels the present code gets 936 divided by 3.0, or 312, and the new code gets 360. Both are below 450, so it is a phone before and after. Only screens whose true short side reaches 450 dp while the reduced one falls short can change class, and they change from phone to tablet.

That change is one callers notice, and it is the point of the work. Callers use these answers to choose between phone and tablet wording, to pick layouts and to name the kind of device they report. On an affected device they get the phone answer today if the first question comes in landscape, and will get the tablet answer from then on. A device that is already classed as a tablet by the reduced size stays one, since the full short side is never smaller than the reduced one.

Display has a call for what I need, getRealMetrics, which reports the size without taking off decoration. It exists from JELLY_BEAN_MR1, so I guard it with a check on Build.VERSION.SDK_INT and keep getMetrics for anything older. I do not know the lowest version the app supports, so the guard is the safe choice. On those older versions the result stays exactly what it is today, including its dependence on orientation, and a comment in that branch says so.

I considered lowering the 450 limit to allow for a bar. That would only move the unstable band to other screen sizes and would turn some true phones into tablets. Working the class out again on every call would be worse, because the answer could then flip while the app runs. The smallest width in the resource configuration is independent of orientation, but it also leaves room for decoration, so the 460 dp screen would probably come out as a phone in both positions. Measuring the real screen is the only one of these that matches what the limit is meant to test.

Reading the metrics now involves a version branch, so I move it out of the constructor into a small helper, readScreenMetrics, and the short side into getShortSideDp. The constructor then only needs the screen inside the branch for devices not already classed as TV. The TV test still comes first, and its comment that such devices skip the size test stays true; they now skip reading the display as well. The portrait and landscape branches collapse into Math.min, which gives the same value for equal sides too.

The cut to an int before the comparison stays. A short side of 449.9 dp is cut to 449 and remains a phone, while exactly 450 is a tablet, as now. Dividing an int by the float density still gives a float, so there is no change in rounding. The limit gets a name, MIN_TABLET_WIDTH_DP, with a comment saying that it applies to the whole screen, because that is the detail that went wrong here.

A test should build the class for one screen in both orientations and demand the same answer. The 920 by 1840 case at density 2.0 is the one to pin, with a bottom bar taken off the ordinary metrics and the full size in the real ones. Next to it belong short sides of 449 and 450 dp, and a run on an older platform version that still follows the reduced size. Since the instance is held in a static field, such a test has to clear it between cases.

@@ -2,7 +2,9 @@
  * Classifies the running device once as phone, tablet or TV and caches the answer in a lazily
  * created singleton. The constructor reads the application context from ApplicationState, so the
  * first getInstance call must come after that state holds a context. The three is-methods then
- * only compare the stored class.
+ * only compare the stored class. The size test measures the whole screen, system bars included,
+ * wherever the platform can report it, so the answer does not depend on the orientation in which
+ * that first call happens.
  */
 package app.media4;
 
@@ -25,22 +27,15 @@
     
     private static final int SIZE_TV = 2;
     
+    // Shorter side of the whole screen, in dp, from which a device counts as a tablet.
+    private static final int MIN_TABLET_WIDTH_DP = 450;
+    
     private byte deviceClass;
     
     private DeviceType()
     {
         Context context = ApplicationState.getInstance().getApplicationContext();
         
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        
-        int widthPixels;
-        int heightPixels;
-        float scaleFactor = metrics.density;
-        float widthDp;
         deviceClass = SIZE_PHONE;
         
         // TV wins outright: either the TV system feature is present, or the device is from Amazon
@@ -53,25 +48,39 @@
         
         if (deviceClass == SIZE_PHONE)
         {
-            widthPixels = metrics.widthPixels;
-            heightPixels = metrics.heightPixels;
+            DisplayMetrics metrics = readScreenMetrics(context);
             
-            // PORTRAIT
-            if (widthPixels < heightPixels)
-            {
-                widthDp = widthPixels / scaleFactor;
-            }
-            else
-            // LANDSCAPE
-            {
-                widthDp = heightPixels / scaleFactor;
-            }
-            
-            if ((int) widthDp >= 450)
+            if ((int) getShortSideDp(metrics) >= MIN_TABLET_WIDTH_DP)
             {
                 deviceClass = SIZE_TABLET;
             }
         }
+    }
+    
+    // Reads the size of the whole screen. The plain metrics leave out system bars, and whether
+    // those shorten the long or the short side depends on the current orientation.
+    private static DisplayMetrics readScreenMetrics(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(metrics);
+        }
+        else
+        {
+            // No public call for the whole screen here, so the system bars stay left out.
+            display.getMetrics(metrics);
+        }
+        
+        return metrics;
+    }
+    
+    private static float getShortSideDp(DisplayMetrics metrics)
+    {
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
     
     public static DeviceType getInstance()
